The guide's share sheet is barely covered. Only its "copy link" entry is tested, and that test checks just the clipboard. It never checks the confirmation toast or that the sheet closes. The app's own sheet, by contrast, is tested for the system share sheet, WeChat and Weibo on a device without those apps, and going offline with the sheet open. The guide sheet is a separate dialog with its own share content, so a regression there would go unnoticed. Give the guide sheet the same set of cases as the app's sheet.

The class opens a share sheet, taps one entry and reads the result back through Robolectric shadows. There are two sheets. One comes from the personal center's more screen through "推荐给朋友". The other sits behind the last button in a guide's title bar. The class javadoc says it covers copy link, the system share sheet, WeChat and Weibo. That is only true for the first sheet. The guide sheet has a single test, `guideMenuCopiesTheGuideLink`, and it asserts only the clipboard text.

That gap matters because the two sheets build different content. The app's sheet copies "旅行锦囊 http://guide.tripguide.example/app/?campaign=guideapp&category=sharelink". The guide sheet copies "《东京》 http://m.tripguide.example/guide/Tokyo?campaign=guideapp&category=guidebook". So the guide dialog probably assembles its own title, URL and share text. It may route each entry through shared helpers or through its own code; the tests should not assume which. If the guide sheet stopped showing the toast, stayed open after copying, leaked a progress dialog on WeChat, or copied while offline, nothing would fail today.

The most direct fix is to mirror each app-sheet case for the guide sheet. First the guide-opening steps have to move out of `guideMenuCopiesTheGuideLink` into a helper. Those steps are: launch `MainActivity`, route "qyerguide://guide?id=1" through `ActivityUrlUtil.startActivityByHttpUrl`, wait until `PageDetailActivity` is on top and its texts contain "东京", then tap the last child of `getTitleRightView()`. The helper is called `guideShareSheet` and sits beside `appShareSheet`. Like `appShareSheet`, it returns the screen under the sheet, here the `PageDetailActivity`. The Weibo case needs that screen to check that a failed share leaves it on top.

I considered one parameterised test over both sheets, but I am not doing that. The expected values differ per sheet (clipboard text, which activity should stay on top), and the runner is the plain `RobolectricTestRunner`. Parameterising would need a different runner and would hide which sheet failed behind an index. Separate named methods match how the file is already written and read better in a failure report.

The existing guide copy test gets sharper, not looser. It keeps the exact clipboard assertion and gains the two checks the app-sheet copy test already makes. The latest toast must be "链接已复制", and `AppHost.dialog()` must be null afterwards. Nothing is dropped.

For the system share sheet on the guide, I follow `moreOpensTheSystemShareSheet`. The test finds "更多" in the dialog's decor view, clicks it, and pops the next started intent from the application shadow. It expects `Intent.ACTION_CHOOSER` with the title "请选择", wrapping an `Intent.ACTION_SEND` in `EXTRA_INTENT`. The app sheet's text is the fixed slogan "出境游随身指南，下载即可离线阅读". For the guide I do not pin an exact sentence, because the copy test only shows that the guide's content carries the guide name. Instead I assert that `EXTRA_TEXT` contains "东京". That catches the likely regression, the guide sheet falling back to the app's generic text, without inventing a string. This needs `assertTrue`, so a static import of `org.junit.Assert.assertTrue` joins the other two assertion imports.

One subtlety: `getNextStartedActivity` pops from a queue of started intents. In the guide flow, `ActivityUrlUtil.startActivityByHttpUrl` starts `PageDetailActivity` before the chooser. The app-sheet flow likewise starts `UserDetailActivity` and `UserDetailMoreActivity` before its chooser, and that test still reads the chooser as the next intent. So `host.untilOnTop` probably takes those intents off the queue when it brings the activity up. The guide helper uses the same `untilOnTop` call, so the chooser should again be next.

The WeChat and Weibo cases copy their app-sheet twins. For WeChat, the test waits with `host.until` for the toast "请先安装微信" and then requires `AppHost.dialog()` to be null, so no progress dialog survives the install prompt. For Weibo, it waits for "您还没有安装微博客户端，请安装后再分享" and asserts that `host.top()` is the guide activity returned by the helper. The app-sheet Weibo test asserts the more screen, because that is what sits under that sheet.

The offline case needs the network switched off after the sheet has opened online. `offlineShareOnlyReportsTheNetwork` currently does that with an inline `shadowOf(ConnectivityManager)` call. Duplicating it in a second test would copy the explanatory comment too. So I move it into a private `goOffline` method that carries the comment about the null active network, and both offline tests call it. The guide version then taps "复制链接" and expects the toast "网络不可用，请检查网络设置", a null primary clip and no dialog left. Those are the same three checks the app-sheet offline test makes.

Here is what goes in and comes out. Opening the guide sheet and tapping "复制链接" online leaves the clipboard at "《东京》 http://m.tripguide.example/guide/Tokyo?campaign=guideapp&category=guidebook". Today that is the only thing checked. Afterwards the test also requires the latest toast to be "链接已复制" and no dialog to be showing. Calling `goOffline()` first and then tapping the same entry should leave `getPrimaryClip()` null and the latest toast "网络不可用，请检查网络设置". Today nothing exercises that path on the guide sheet at all.

The `clipboard()` helper throws if nothing was copied. That is why the offline cases read `getPrimaryClip()` directly and assert null instead of going through the helper. I keep that split for the guide offline test.

The comments have to follow the code. The header comment says `guideMenuCopiesTheGuideLink` opens the guide by its URL. After the change that is the helper's job, so the header names `guideShareSheet` and notes that the guide sheet gets the same cases. It currently says "The offline test" turns the network off through the shadow; it becomes plural and points at `goOffline`. The class javadoc lists the covered actions, so it now says they are covered on each sheet and includes going offline with the sheet open. The comment about routing guide 1 through the URL router moves into the helper with the code it describes.

No production code or public name changes. `AppHost`, `ShadowToast`, `ActivityUrlUtil` and the activities are used exactly as the file already uses them. The imports of `ConnectivityManager`, `ViewGroup`, `MainActivity` and `ActivityUrlUtil` stay in use through the helpers. The only new import is `assertTrue`.

@@ -2,14 +2,16 @@
  * Opens a share sheet, taps one entry and checks the result through Robolectric shadows: the
  * latest toast, the clipboard, the next started intent and whether a dialog is still open.
  * appShareSheet reaches the app's sheet through main → personal center → more → recommend.
- * guideMenuCopiesTheGuideLink instead opens a guide by its app URL and uses the last title button.
- * The offline test turns the network off through ShadowConnectivityManager after the sheet is
- * already open.
+ * guideShareSheet instead opens a guide by its app URL and uses the last title button; the guide
+ * sheet gets the same cases as the app's sheet.
+ * The offline tests turn the network off through ShadowConnectivityManager (goOffline) after the
+ * sheet is already open.
  */
 package com.torbelio.android.qyerguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +36,8 @@
 
 /**
  * The share sheets (QaShareDialog from "recommend to friends", QaGuideDialog on a guide):
- * copy the link, the system share sheet, and WeChat and Weibo on a device without those apps.
+ * on each of them, copy the link, the system share sheet, WeChat and Weibo on a device without
+ * those apps, and going offline with the sheet open.
  * (QaPageDialog's copy: WebTest, PageReaderTest, TravelTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,9 +100,7 @@
 	@Test
 	public void offlineShareOnlyReportsTheNetwork() {
 		appShareSheet();
-		// A null active network makes the app see no connection; it is set only after the sheet
-		// opened online.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		host.tap("复制链接");
 		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
 		// Nothing reaches the clipboard when offline.
@@ -109,16 +110,52 @@
 
 	@Test
 	public void guideMenuCopiesTheGuideLink() {
-		MainActivity main = (MainActivity) host.launch(MainActivity.class);
-		// Opens guide 1 through the app's URL router, as a link would.
-		ActivityUrlUtil.startActivityByHttpUrl(main, "qyerguide://guide?id=1");
-		PageDetailActivity guide = host.untilOnTop(PageDetailActivity.class);
-		host.until("the guide", () -> AppHost.texts(guide).contains("东京"));
-		ViewGroup menu = (ViewGroup) guide.getTitleRightView();
-		// The last child of the guide's title right view opens the guide sheet.
-		host.tap(menu.getChildAt(menu.getChildCount() - 1));
+		guideShareSheet();
 		host.tap("复制链接");
+		assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
 		assertEquals("《东京》 http://m.tripguide.example/guide/Tokyo?campaign=guideapp&category=guidebook", clipboard());
+		// Copying closes the guide sheet as well.
+		assertNull(AppHost.dialog());
+	}
+
+	@Test
+	public void guideMenuMoreOpensTheSystemShareSheet() {
+		guideShareSheet();
+		AppHost.find(AppHost.dialog().getWindow().getDecorView(), "更多").performClick();
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("请选择", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The guide sheet shares the guide itself, not the app's slogan.
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("东京"));
+	}
+
+	@Test
+	public void guideMenuWeChatWithoutTheAppAsksToInstallIt() {
+		guideShareSheet();
+		host.tap("微信");
+		host.until("the share to end", () -> ShadowToast.showedToast("请先安装微信"));
+		assertNull("the progress dialog stayed", AppHost.dialog());
+	}
+
+	@Test
+	public void guideMenuWeiboWithoutTheAppAsksToInstallIt() {
+		PageDetailActivity guide = guideShareSheet();
+		host.tap("微博");
+		host.until("the share to end", () -> ShadowToast.showedToast("您还没有安装微博客户端，请安装后再分享"));
+		// A failed share leaves the guide on top.
+		assertEquals(guide, host.top());
+	}
+
+	@Test
+	public void guideMenuOfflineShareOnlyReportsTheNetwork() {
+		guideShareSheet();
+		goOffline();
+		host.tap("复制链接");
+		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertNull(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip());
+		assertNull(AppHost.dialog());
 	}
 
 	/** Personal center → more → "recommend to friends": the share sheet over the more screen. */
@@ -132,6 +169,27 @@
 		return more;
 	}
 
+	/** Guide 1 opened through the app's URL router, with its share sheet open over it. */
+	private PageDetailActivity guideShareSheet() {
+		MainActivity main = (MainActivity) host.launch(MainActivity.class);
+		// Opens guide 1 through the app's URL router, as a link would.
+		ActivityUrlUtil.startActivityByHttpUrl(main, "qyerguide://guide?id=1");
+		PageDetailActivity guide = host.untilOnTop(PageDetailActivity.class);
+		host.until("the guide", () -> AppHost.texts(guide).contains("东京"));
+		ViewGroup menu = (ViewGroup) guide.getTitleRightView();
+		// The last child of the guide's title right view opens the guide sheet.
+		host.tap(menu.getChildAt(menu.getChildCount() - 1));
+		return guide;
+	}
+
+	/**
+	 * A null active network makes the app see no connection; tests call this only after the sheet
+	 * opened online.
+	 */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	private String clipboard() {
 		// Reads the first item of the primary clip; throws if nothing was copied.
 		return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
